When a run of AwaitSetTask is cancelled while it awaits its request, it cancels that request and then rethrows the CancellationException. If cancelling the request itself throws, that second exception escapes instead and the CancellationException is lost, so a routine cancellation looks to the surrounding coroutine like a genuine failure.

A cancelled run should end with the CancellationException that reached it, on a first run and on a resumption alike. An exception raised while cancelling the request should stay available for diagnosis on that CancellationException, as a suppressed exception. An Error may still propagate as it does today.

Both branches of invokeSuspend treat cancellation the same way. Each catches a CancellationException, stores it in the local exception, and falls out of the if/else to a shared tail. That tail calls cancel on the Deferred with the stored exception and then throws it. The order is sensible, because the request should hear about the cancellation before the run ends.

The weakness is that the tail has two statements and the second depends on the first returning normally. If cancel throws, throw exception is never reached. Whatever cancel threw becomes the outcome of the run, and the CancellationException that started it all survives only if the new exception happens to carry it as a cause.

Cancel usually returns quietly, but it isn't guaranteed to. A Deferred runs its registered handlers when it is cancelled, and with some implementations an exception in such a handler comes back out of cancel. A hand-written Deferred can throw whatever it likes. Which kind setOf returns still has to be checked, but this class only sees an Object that it casts, so it shouldn't rely on the answer.

The consequence goes beyond an odd stack trace. Coroutines give CancellationException a special meaning: a coroutine that ends with one counts as cancelled, and its parent carries on. Any other exception counts as a failure and normally takes the parent and its siblings down with it. So a faulty handler on the request side can turn a user leaving a screen into a failure of the whole scope.

Take a resumption that receives a CancellationException with the message "stopped", where cancel throws an IllegalStateException with the message "handler failed". Under the present lines wbq.cB throws the first, the catch stores it, cancel throws the second, and the run ends with the IllegalStateException. Under the new lines the run ends with the same "stopped" instance, and its getSuppressed array holds one element, the "handler failed" exception. If cancel returns normally instead, both versions throw "stopped" with nothing newly suppressed, so the ordinary path behaves as before.

I put the forwarding into a small private method, cancelRequest, which cancels the Deferred and hands the CancellationException back for the catch block to throw. A try/finally around the tail, with the throw inside finally, would also let the right exception win, but it would silently discard the other one, and it would swallow an Error too. Wrapping both in a new exception would change the type that leaves the run, which is the very thing that has to stay fixed. A suppressed exception fits, since the second problem happened while handling the first.

With the method returning the exception, each catch block can throw directly. Both branches then end in a return or a throw, so the shared tail and the exception local have no purpose any more. I prefer this to keeping the fall-through, because each branch now shows how it ends. The Deferred is assigned before the try in both branches, so passing it from either catch is safe.

How much to catch around cancel needs some thought. RuntimeException would cover the common case, but Kotlin code can throw a checked exception without declaring it, so I catch Exception. I don't catch Throwable: an Error such as running out of memory says more about the process than about this request, and it propagates today as well. There is also one trap in addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. Since cancel receives the CancellationException, an implementation could throw that very instance back, so I compare the two references first and skip the call when they match.

Some things I leave alone on purpose. A non-cancellation failure from await passes through uncaught as it does now, because it most likely comes from the request itself, which has then already finished. The request is still cancelled with the same exception instance, before the run ends, so the request side sees no difference. The header comment should state the new guarantee, since a reader would otherwise wonder why the failure of cancel isn't simply allowed through.

A test should use a Deferred stub whose cancel throws, and check that the thrown exception is the same instance as the original cancellation and that its only suppressed exception is the one from the stub. It should do this twice: once with await throwing immediately on the first run, and once by resuming a suspended run with the cancellation. A third case should have cancel rethrow the exception it was given and check that this instance comes out with nothing suppressed. A plain stub that records its argument should confirm that cancel still receives the original exception exactly once.

@@ -3,6 +3,9 @@
  * forwards cancellation to that request. A first run (label 0) sends the request and awaits the
  * Deferred kept in the result field. A resumption (label 1) returns the awaited value. invoke and
  * create give each run its own copy.
+ *
+ * A cancelled run ends with the CancellationException that reached it, even if cancelling the
+ * request throws an exception of its own. That second exception is attached as a suppressed one.
  */
 package unnamed;
 
@@ -48,7 +51,6 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object deferred;
-        CancellationException exception;
         // Resumption: the result parameter holds the awaited value.
         if (label != 0) {
             deferred = this.result;
@@ -56,7 +58,7 @@
                 wbq.cB(result);
                 return result;
             } catch (CancellationException cancellation) {
-                exception = cancellation;
+                throw cancelRequest(deferred, cancellation);
             }
         } else {
             wbq.cB(result);
@@ -76,11 +78,9 @@
                 }
                 return result;
             } catch (CancellationException cancellation) {
-                exception = cancellation;
+                throw cancelRequest(deferred, cancellation);
             }
         }
-        ((Deferred) deferred).cancel(exception);
-        throw exception;
     }
 
     @Override
@@ -92,4 +92,29 @@
         // argument is unused.
         return new AwaitSetTask(owner, continuation, request, map, keys);
     }
+
+    /**
+     * Forwards a cancellation to the request behind the Deferred.
+     *
+     * The run has to end with the cancellation itself: any other exception would make the
+     * surrounding coroutine count as failed instead of cancelled. An exception thrown by cancel is
+     * therefore kept as a suppressed exception and does not escape. An Error still propagates.
+     *
+     * @param deferred the Deferred that the run was waiting for
+     * @param cancellation the exception that ended the wait
+     * @return the same cancellation, for the calling branch to throw
+     */
+    private static CancellationException cancelRequest(Object deferred,
+            CancellationException cancellation) {
+        try {
+            ((Deferred) deferred).cancel(cancellation);
+        } catch (Exception failure) {
+            // cancel may throw back the exception it was given, and addSuppressed rejects an
+            // exception that is asked to suppress itself.
+            if (failure != cancellation) {
+                cancellation.addSuppressed(failure);
+            }
+        }
+        return cancellation;
+    }
 }
